On the poster screen, the share-to-WeChat, share and save-poster buttons all ask for storage access after a short explanation popup. If the user refuses, nothing happens at all: no message, no poster, no hint why. Once the system stops showing the permission prompt, the buttons look broken and the user has no way forward from this screen. When storage access is refused, the screen should say that the poster cannot be saved without it. It should also offer to open this app's system settings page, where the permission can be turned on. Cancelling that offer should simply close it.

All three poster actions (shareWx, tvShare and savePost) follow the same chain. They check url, show a ConfirmPopupView explaining why storage is needed, and on confirm call XPermission.create with the storage group. They then snapshot ivPoster inside onGranted. In every one of them the SimpleCallback's onDenied holds nothing but the comment "权限申请失败回调". The comment above the shareWx permission request says so outright: a refusal ends the flow with no message. That is the gap. The user has just read our own explanation popup and agreed, then said no to the system prompt, and is left looking at an unchanged screen.

This matters more than it first seems. After a refusal with "don't ask again", or after repeated refusals on newer Android versions, the system stops showing the prompt at all. The request then fails straight away and lands in the same empty onDenied. From then on every tap on any of the three buttons shows the explanation popup, the user confirms, and nothing follows. The only place the permission can be restored is the app's details page in system settings, and nothing on this screen leads there.

I want one helper in the activity, called from all three onDenied bodies. It shows a second ConfirmPopupView in the same style the file already uses. The popup is built with layout id 0, given a title-less message through setTitleContent, shown with XPopup.Builder().asCustom(), and wired with setListener, where confirm and cancel both dismiss it. Its message says storage access was not granted so the poster cannot be saved, and asks whether to go to settings. On confirm it starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That action and Uri form are the standard way to open an app's own permission page, and Uri is already imported for the media-scanner broadcast. Only android.provider.Settings needs importing. Cancel just dismisses, so a user who really does not want to grant it is left where they were.

I considered putting a plain toast in each onDenied instead. It is less code, but it does not solve the stuck case: the user would learn what went wrong with no route to fix it. I also considered merging the three duplicated chains into one method while I am here. That would be a larger restructuring than this needs and would touch the granted paths, which work today. A single shared helper keeps the three handlers' denial behaviour identical without disturbing anything else. I keep the existing "权限申请失败回调" comment in place and add the call under it.

The helper runs from inside the anonymous SimpleCallback, but it is a private method of the activity, so the call resolves to HaiBaoActivity without qualification. The same goes for getPackageName() and startActivity() inside the popup's own OnConfirmListener. The granted branch, the empty-url toasts and the first explanation popup stay as they are. For savePost the wording "无法保存海报" fits exactly. For the two share buttons it also fits, since sharing goes through saveBitmap and the saved file path.

One comment becomes false and must be mended. The shareWx comment says onDenied is empty and a refusal ends the flow with no message. It should now say that a refusal leads to the settings offer.

Take an example. A user taps savePost with a valid url, confirms the explanation, and refuses the storage prompt. Today XPermission calls onDenied, which does nothing: no toast such as "已保存到…" appears, no file is written, and the screen stays as it was. With the helper, a second popup appears reading "未获得存储权限,无法保存海报" followed by "是否前往设置中开启?". Confirming dismisses it and opens the app details page for our own package. Cancelling only dismisses it. If the same user later taps shareWx after the system has stopped prompting, onDenied fires at once and the same offer appears instead of silence. A user who grants the permission sees exactly today's flow: snapshot, saveBitmap, then shareWxPicture or the saved-path toast and scanner broadcast.

A test should drive each of the three buttons through a denied permission result and assert that the settings offer is shown. It should also check that confirming it fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is "package:" plus the app's package name. Cancelling should start nothing. A granted result should still reach saveBitmap and never show the offer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -113,8 +114,8 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    // onGranted runs only once the storage group has been granted. onDenied is
-                    // empty, so a refusal ends the flow with no message.
+                    // onGranted runs only once the storage group has been granted. onDenied
+                    // explains the refusal and offers to open the app's settings page.
                     XPermission.create(HaiBaoActivity.this, "android.permission-group.STORAGE")
                             .callback(new XPermission.SimpleCallback() {
                                 @Override
@@ -136,6 +137,7 @@
                                 @Override
                                 public void onDenied() {
                                     // 权限申请失败回调
+                                    showStorageDenied();
                                 }
                             })
                             .request();
@@ -176,6 +178,7 @@
                                 @Override
                                 public void onDenied() {
                                     // 权限申请失败回调
+                                    showStorageDenied();
                                 }
                             })
                             .request();
@@ -220,6 +223,7 @@
                                 @Override
                                 public void onDenied() {
                                     // 权限申请失败回调
+                                    showStorageDenied();
                                 }
                             })
                             .request();
@@ -259,4 +263,24 @@
         showLoading();
         requestModel.getBannder();
     }
+
+    /**
+     * Shown when the storage group is refused. Once the system stops prompting, this app's
+     * details page in system settings is the only place the permission can be turned back on,
+     * so confirming opens it and cancelling only dismisses the popup.
+     */
+    private void showStorageDenied() {
+        ConfirmPopupView dialog = new ConfirmPopupView(HaiBaoActivity.this,0);
+        dialog.setTitleContent("","未获得存储权限,无法保存海报\n是否前往设置中开启?","");
+        new XPopup.Builder(HaiBaoActivity.this).asCustom(dialog).show();
+        dialog.setListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        },()->{ dialog.dismiss();});
+    }
 }
